The test host can put up a loopback host that fails every request, and it can give an address where nothing listens. It cannot stand in for a host that fails for a while and then comes back. So no test can check that the launcher recovers once its server answers again: that a later retry or screen gets real data, and that the state from the failures does not stick. Tests need a host that fails its first requests in the same ways failingHost does, then serves the stub server's real answers, and is stopped at the next start like the others.

Today the host has two ways to make a server misbehave. deadHost binds a free loopback port, closes the socket and returns an address with no listener. failingHost starts a com.sun HttpServer on a free loopback port. It records the path of every request in the caller's list and answers each one with the given status and no body, or closes the connection without an answer when the status is 0. The server is kept in failingHosts so that the next start stops it with stop(0). Both helpers describe a host that never works. Neither can describe a host that is down for a while and then answers again.

That gap matters because the interesting behaviour sits on the way back. The tests already poll a failing host until it has been asked enough times: one waits for four requests, another until /update.json shows up among the paths. Those checks show that the launcher keeps asking. They cannot show that it does the right thing once an answer finally arrives. To test that, a test would have to swap the launcher's URL mid-run from the failing address to server.base(). That is racy with the background threads and does not match what happens on a device, where the address stays the same and the server comes back.

So I want a second kind of loopback host. It fails its first N requests exactly as failingHost fails all of them, and relays every later request to the stub server. I will call it recoveringHost and give it the status, the number of failures and the request list, in the same order failingHost takes its two arguments. Like failingHost it returns its address with a trailing slash, and like failingHost it is registered in failingHosts, so start stops it before the next test and it never answers a later device.

I considered serving a fixed body from the recovering phase instead of relaying. That would make the test restate what the stub server already holds, and it would drift from the stubs/server folder. Relaying to the single stub server that the JVM keeps means the recovered host answers exactly what server.base() would answer, so an assertion written for the healthy path holds unchanged after recovery. I also considered having the host redirect to the stub server once it recovers. A redirect depends on the client following it and changes what the launcher sees. Relaying is transparent.

The creation code in failingHost (port 0 on the loopback address, default backlog, the "/" context, start, register, build the address) would otherwise be duplicated. I move it into a private loopbackHost that takes the handler. I also move the failing answer into a private fail that sends the status with length -1, or only closes the exchange for 0. failingHost becomes loopbackHost around a handler that records the path and calls fail. Its behaviour is the same, including the address format and the registration, so the existing callers keep getting the same answers.

The count of requests seen has to be safe across the server's threads. An AtomicInteger is enough, with getAndIncrement compared against failures. The path is recorded before the decision, so the list holds every request in the order the handler saw it, failed or relayed. If failures is 0 or negative, every request is relayed and the host behaves like a second address for the stub server. If failures is Integer.MAX_VALUE, it is a failing host for any realistic run.

The relay itself uses HttpURLConnection, from the standard library. It keeps the request method and the raw path and query, so percent-encoded parts reach the stub server as they were sent. server.base() ends with a slash, which is shown by the tests building server.base() + "pay?sum=5", and the raw path starts with one, so I drop the leading slash of the path. Request headers are copied except Host and Content-length, which the connection sets itself. The body is copied only when there is one, since setDoOutput would otherwise turn a GET into a POST. Redirects are not followed, so a redirect from the stub server reaches the launcher as it was.

On the way back I read the error stream for statuses of 400 and above, because getInputStream throws for those. That stream may be null, so my readAll treats null as empty and closes whatever it reads. I copy the response headers except the null key, which holds the status line, and except Content-length, Transfer-encoding and Connection, because the exchange decides its own framing. An empty answer is sent with length -1, which also keeps HEAD, 204 and 304 answers legal for HttpServer. Anything else is sent with its exact length. The body is written only when it is not empty.

If the stub server cannot be reached, the IOException propagates out of the handler. The finally block disconnects the connection and closes the exchange, so the launcher sees a dropped connection, much as with status 0. I do not invent a 502 for that case, because a synthetic status would look like a real answer in a test.

Take an example with recoveringHost(503, 2, requests) and the launcher asking for /update.json three times. The first two requests get 503 with no body, like failingHost(503, ...) would give. The third is relayed to server.base() + "update.json", and the launcher gets the stub server's status, headers and body. requests then holds "/update.json" three times. Under the present lines the only option is failingHost(503, requests), and all three requests get 503, so the test cannot move past the failure without touching the launcher's config. A second example is recoveringHost(0, 1, requests): the first connection closes unanswered and the second gets the stub's real answer.

readAllBytes would be shorter, but I do not rely on a Java 9 API in a test helper that otherwise sticks to long-standing calls. A small buffer loop into a ByteArrayOutputStream does the job. The new imports are ByteArrayOutputStream, InputStream, OutputStream, HttpURLConnection, URL, AtomicInteger, HttpExchange and HttpHandler.

Some comments become incomplete and need mending. The header comment lists the helpers and should name the loopback hosts. The class Javadoc lists the host's parts. The comment on failingHosts says the hosts come from failingHost alone, and now they also come from recoveringHost. The comment in start about stop(0) stays true as it is.

A test should use recoveringHost with a small failure count against a path the stub server serves. It should check that the launcher reaches the same screen or state it reaches with server.base(). It should check that the requests list holds the failed attempts followed by the relayed one. A second case with status 0 should cover the unanswered path. Another check should confirm that a host from one test is gone in the next, by asking its address after start and expecting a refused connection.

@@ -5,7 +5,9 @@
  * the launcher's and the libraries' static singletons by reflection, recreates the manifest's
  * content providers and binds the download services. The other helpers run the main looper in step
  * with real time: runUntil advances it, nextScreen waits on it for the launcher's next started
- * screen, and answerStorage delivers a permission answer to a screen.
+ * screen, and answerStorage delivers a permission answer to a screen. failingHost and
+ * recoveringHost stand up loopback hosts that fail every request, or only the first few before
+ * relaying the rest to the stub server.
  */
 package com.welrovan;
 
@@ -42,20 +44,28 @@
 import com.welrovan.activity.SplashActivity;
 import com.welrovan.config.ConfigLauncher;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import app.config.RemoteConfig;
 import app.network.ApiClient;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -66,7 +76,8 @@
 
 /**
  * The host's part, shared by the tests and the start: the stub server with the launcher pointed
- * at it, a user's answer to the storage request, the manifest's providers, the main looper.
+ * at it, a user's answer to the storage request, the manifest's providers, the main looper, and
+ * loopback hosts that fail or come back.
  */
 public final class LauncherHost {
     /**
@@ -74,8 +85,8 @@
      */
     public static StubServer server;
     /**
-     * Hosts made by failingHost, stopped at the next start so one test's host never answers the
-     * next test.
+     * Hosts made by failingHost and recoveringHost, stopped at the next start so one test's host
+     * never answers the next test.
      */
     private static final List<HttpServer> failingHosts = new ArrayList<>();
 
@@ -215,6 +226,94 @@
         file.delete();
     }
 
+    /**
+     * Starts a loopback host, until the next start, on a free port with the handler at its root,
+     * and returns its address.
+     */
+    private static String loopbackHost(HttpHandler handler) throws IOException {
+        // Port 0 picks a free port, and backlog 0 takes the system default.
+        HttpServer host = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        host.createContext("/", handler);
+        host.start();
+        // Kept so the next start can stop it.
+        failingHosts.add(host);
+        return "http://127.0.0.1:" + host.getAddress().getPort() + "/";
+    }
+
+    /** Answers the exchange with the status and no body, or for 0 closes it unanswered. */
+    private static void fail(HttpExchange exchange, int status) throws IOException {
+        if (status > 0) {
+            // A length of -1 sends the status with no body.
+            exchange.sendResponseHeaders(status, -1);
+        }
+        exchange.close();
+    }
+
+    /**
+     * Passes the exchange's request on to the stub server with its method, raw path and query,
+     * headers and body, and answers with the stub server's status, headers and body. When the stub
+     * server cannot be reached the exchange is closed unanswered.
+     */
+    private static void relay(HttpExchange exchange) throws IOException {
+        // base ends with a slash and the path starts with one, so the path's is dropped.
+        String path = exchange.getRequestURI().getRawPath().substring(1);
+        String query = exchange.getRequestURI().getRawQuery();
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.base() + path + (query == null ? "" : "?" + query)).openConnection();
+        try {
+            connection.setRequestMethod(exchange.getRequestMethod());
+            // A redirect goes back to the launcher as it came, for the launcher to follow.
+            connection.setInstanceFollowRedirects(false);
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                // The connection sets the host and the length itself for the stub server.
+                if (!header.getKey().equalsIgnoreCase("Host") && !header.getKey().equalsIgnoreCase("Content-length")) {
+                    for (String value : header.getValue()) {
+                        connection.addRequestProperty(header.getKey(), value);
+                    }
+                }
+            }
+            // Output is turned on only for a body, as it would make a GET into a POST.
+            byte[] body = readAll(exchange.getRequestBody());
+            if (body.length > 0) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            int status = connection.getResponseCode();
+            // An error status comes with its body on the error stream, which may be null.
+            byte[] answer = readAll(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
+            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+                // The null key is the status line; the length and framing are the exchange's own.
+                String name = header.getKey();
+                if (name != null && !name.equalsIgnoreCase("Content-length") && !name.equalsIgnoreCase("Transfer-encoding") && !name.equalsIgnoreCase("Connection")) {
+                    exchange.getResponseHeaders().put(name, header.getValue());
+                }
+            }
+            // An empty answer goes with -1, which HEAD, 204 and 304 answers need.
+            exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+            if (answer.length > 0) {
+                exchange.getResponseBody().write(answer);
+            }
+        } finally {
+            connection.disconnect();
+            exchange.close();
+        }
+    }
+
+    /** Reads the stream to its end and closes it; null reads as empty. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (in != null) {
+            try (InputStream stream = in) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = stream.read(buffer)) != -1; ) {
+                    bytes.write(buffer, 0, n);
+                }
+            }
+        }
+        return bytes.toByteArray();
+    }
+
     /** A device with the game installed, its folders (SAMP among them) on the card, that started once to home. */
     public static void startInstalled() throws IOException, InterruptedException {
         start();
@@ -299,20 +398,29 @@
      * with the status, or for 0 closes the connection unanswered. Returns its address.
      */
     public static String failingHost(int status, List<String> requests) throws IOException {
-        // Port 0 picks a free port, and backlog 0 takes the system default.
-        HttpServer host = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        host.createContext("/", exchange -> {
+        return loopbackHost(exchange -> {
             requests.add(exchange.getRequestURI().getPath());
-            if (status > 0) {
-                // A length of -1 sends the status with no body.
-                exchange.sendResponseHeaders(status, -1);
-            }
-            exchange.close();
+            fail(exchange, status);
         });
-        host.start();
-        // Kept so the next start can stop it.
-        failingHosts.add(host);
-        return "http://127.0.0.1:" + host.getAddress().getPort() + "/";
+    }
+
+    /**
+     * A loopback host, until the next start, that notes the path of each request, fails the first
+     * failures requests as failingHost does with the status, and relays every later one to the
+     * stub server, as a host that comes back. Returns its address.
+     */
+    public static String recoveringHost(int status, int failures, List<String> requests) throws IOException {
+        // Counted across the host's threads; a request fails while fewer than failures came
+        // before it, so 0 or less relays every request.
+        AtomicInteger seen = new AtomicInteger();
+        return loopbackHost(exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            if (seen.getAndIncrement() < failures) {
+                fail(exchange, status);
+            } else {
+                relay(exchange);
+            }
+        });
     }
 
     /** The game folder on external storage. */
